When loading further reviews for a star rating fails and some reviews for it are already cached, the seller profile's review carousel gives no sign of the failure. The loading placeholders disappear, the cached reviews stay, and the carousel looks complete, with neither the error message nor a way to try again. A shopper should see the stored message on a card after the cached reviews and be able to tap that card to request the rating's reviews again, without losing the reviews already on screen. Ratings with no cached reviews should behave as they do now.

The gap sits between two states that the controller already keeps apart. setReviewError stores the message and keeps whatever reviews are cached for the rating, so an entry in reviewMap can hold a non-empty list and an error at the same time. buildReviews, however, adds its empty or error card only if the cached list is empty, as its KDoc says. The stored message therefore has no card to appear on when the list has reviews in it.

The placeholders make this worse. They appear only if the host reports loading and no error is stored, so the failure also removes the last hint that more reviews exist. The comment above the placeholder check says that a failed load shows the error card instead of spinning, but that holds only for an empty list. With cached reviews, the carousel simply ends after the last one.

Take the 5f rating with ten cached reviews, and a failure that arrives as "Sorry Something went wrong", which is the text the fragment passes when the error has no message of its own. Today buildReviews returns ten review cards and nothing else. With the new block it returns eleven models, namely the ten reviews followed by one ErrorProductReviewItem whose message is that text. If the 4f entry instead holds an empty list and the same error, the result is a single error card both before and after, because the new block requires reviews.isNotEmpty() as well as errorMessage.isNotEmpty().

I reuse ErrorProductReviewItem because it already takes a message and a click listener, and the empty-list case uses it for this same kind of retry. Letting the placeholders run despite a stored error would be the other obvious route, but that hides the message and brings back the spinning that the existing comment sets out to avoid. The new card gets its own string in setSummary, still suffixed with the rating, so it is not confused with the card for an empty list. I keep the new condition in a separate block rather than as an else branch of the existing one, which leaves the choice of the "No N star reviews" text untouched.

Both cards need the same action on a tap: clear the error, keep the cached list and call callback.onReviewsRequested for the current rating. The existing listener does this inline, so I move it into a private retryReviews function and call it from both places. For an entry with reviews it writes back Pair(cachedReviews, ""), and for a missing entry it falls back to an empty list, exactly as the inline version does. In the example above, a tap leaves the ten reviews in the 5f entry with an empty message and asks the host for 5f once.

I deliberately do not call requestModelBuild in retryReviews. The existing listener does not do it either, and adding it would change when the empty-list card disappears. The tapped card therefore stays until the next build, which probably comes when the host delivers reviews or another error. It still has to be checked that the host accepts a repeated request for a rating whose previous load failed, although the empty-list card already relies on the same call.

The Callback interface needs no new member, since onReviewsRequested already covers the retry, so SellerProfileFragment compiles as it is. Its calls to setReviews and setReviewError keep their signatures. Two KDoc comments do need correcting, because both tie the error card to an empty list: the one on buildReviews and the one on setReviewError.

A test should pin down the combinations of list and message. Cached reviews with an error give the reviews followed by one card carrying the message, while cached reviews with an empty message give no card. An empty list with an error still gives exactly one card, not two. A tap on the card after cached reviews should call onReviewsRequested once with the selected rating, and the next build should still contain those reviews but no longer the error card.

@@ -250,9 +250,9 @@
     }
 
     /**
-     * Builds the carousel contents in this order: review cards, then an empty or error card if the
-     * cached list is empty, then loading placeholders. The placeholders appear only if the host
-     * reports loading and no error is stored.
+     * Builds the carousel contents in this order: review cards, then one empty or error card, then
+     * loading placeholders. The card appears if the cached list is empty or an error is stored. The
+     * placeholders appear only if the host reports loading and no error is stored.
      */
     private fun buildReviews(): MutableList<EpoxyModel<*>> {
         val list = mutableListOf<EpoxyModel<*>>()
@@ -298,14 +298,21 @@
                         } ?: "No ${rating.toInt()} star reviews"
                     )
                     .setClickListener { _, _, _, _ ->
-                        reviewMap[rating] = reviewMap[rating]?.first?.let { existing ->
-                            Pair(
-                                existing,
-                                ""
-                            )
-                        } ?: Pair(emptyList(), "")
-
-                        callback.onReviewsRequested(rating = rating)
+                        retryReviews()
+                    }
+                    .also { list.add(it) }
+            }
+        }
+
+        // Loading more reviews failed while some are already cached. The card follows them, so the
+        // failure is visible and can be retried.
+        reviewMap[rating]?.let { (reviews, errorMessage) ->
+            if (reviews.isNotEmpty() && errorMessage.isNotEmpty()) {
+                ErrorProductReviewItem()
+                    .setSummary("${"SELLER_MORE_REVIEWS_ERROR_ITEM"}_$rating")
+                    .setMessage(errorMessage)
+                    .setClickListener { _, _, _, _ ->
+                        retryReviews()
                     }
                     .also { list.add(it) }
             }
@@ -329,6 +336,17 @@
         }
 
         return list
+    }
+
+    /**
+     * Clears the error stored for the current rating, keeps its cached reviews and asks the host to
+     * load reviews for it again.
+     */
+    private fun retryReviews() {
+        val cachedReviews = reviewMap[rating]?.first ?: emptyList()
+        reviewMap[rating] = Pair(cachedReviews, "")
+
+        callback.onReviewsRequested(rating = rating)
     }
 
     /**
@@ -496,8 +514,8 @@
 
     /**
      * Stores the error while keeping any reviews already cached for this rating. With an error
-     * stored, placeholders stop. If the list is empty, the error card shows the message and offers
-     * a retry.
+     * stored, placeholders stop and an error card shows the message and offers a retry. The card
+     * stands alone if the list is empty, and otherwise follows the cached reviews.
      */
     fun setReviewError(rating: Float, error: String) {
         reviewMap[rating] = Pair(
